The dialog for adjusting the titles of a generation gives no idea of what the values add up to, so whoever spreads an amount across instalments must sum them by hand. Show the total of all listed titles, settled ones included, and keep it current as values are edited.

The bottom of the dialog holds only the button panel, placed directly in the south area, so nothing there tells the user what the listed values sum to. The dialog is opened with the titles of a `GeracaoTitulos`, and moving money from one instalment to another probably has to end on the same sum. Today that check is done by hand or after confirming. With titles of 100.0 and 200.0, raising the first to 150.0 changes its cell and nothing else; with the change, the footer starts at 300 and reads 350 once that cell edit is committed, with two decimals and the separators of the default locale.

The total has to follow the edits, and that is the part missing from the model. At the end of an edit it records the title in `alterados` and returns without telling any listener. I make it fire a row update there and let the label listen to the model. Setting the label straight from the edit method would also work, but it would tie the model to a component; the event is the usual Swing route, and the table simply repaints the row on it. A due date edit fires as well, which recomputes the same sum at no real cost.

I sum over `linhas` rather than over the edited titles, because the user needs the amount of the whole set, and a settled title is part of it even though its value stays fixed. A title with a null value counts as 0.0, so an incomplete row does not break the dialog. An empty list shows zero. The sum is recomputed from scratch each time instead of being adjusted by differences, so it cannot drift, and the lists are probably short.

The buttons stay on the right in their own panel, with the total on the left of a new footer panel. What the dialog hands back does not depend on the label, so the caller needs no change. A test on the model and label should pin down the initial sum, the sum after a value edit, a null value, and a settled row being included.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -124,6 +125,8 @@
                 if (!alterados.contains(t)) {
                     alterados.add(t);
                 }
+                // Lets the total in the footer follow the edit.
+                fireTableRowsUpdated(row, row);
             }
         };
         JPanel pnlBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -140,9 +143,26 @@
         getContentPane().setLayout(new BorderLayout());
         // The table is built on the anonymous model, so all edits pass through its setValueAt.
         getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
-        getContentPane().add(pnlBotoes, BorderLayout.SOUTH);
+        JLabel lblTotal = new JLabel(textoTotal());
+        model.addTableModelListener(e -> lblTotal.setText(textoTotal()));
+        JPanel pnlRodape = new JPanel(new BorderLayout());
+        pnlRodape.add(lblTotal, BorderLayout.WEST);
+        pnlRodape.add(pnlBotoes, BorderLayout.EAST);
+        getContentPane().add(pnlRodape, BorderLayout.SOUTH);
         setSize(600, 350);
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * The sum of the values of all listed titles, settled or not. A null value counts as 0.0.
+     */
+    private String textoTotal() {
+        double total = 0.0;
+        for (Map linha : linhas) {
+            Titulo t = (Titulo) linha.get("TITULO");
+            total += t.getValor() != null ? t.getValor() : 0.0;
+        }
+        return String.format("Total: %,.2f", total);
     }
 
     private static boolean isBaixado(Map linha) {
